When a caller cancels an invite, or the invite times out, while the app is in the background, the "CALLING" notification stays in the shade. Tapping it later opens the app for a call that no longer exists.

A timeout is also not treated as the end of the invite. If the caller lookup for that invite is still in flight, it can still post a notification or open a call screen. A buffered early invite can do the same when it is replayed.

An ended invite should leave nothing behind: no lingering notification and no late call UI. A notification that belongs to a newer invite must stay.

The incoming-call path works like this. parseInviteData passes invites to getUserInfo. When the profile request succeeds and the app is in the background, getUserInfo calls showLocalCallNotification and then saveInviteInfo. The notification is posted with a fixed ID of 0x111 and setAutoCancel(true). Nothing in the code ever cancels it; only a newer notification posted under the same ID replaces it.

parseInvitionCancelledData records the ID in the cancel list, broadcasts the cancel and clears the saved background invite, but it leaves the notification alone. parseInvitionTimeoutData broadcasts and clears the saved invite, but does not touch the notification either. So a caller who gives up leaves a "CALLING … is calling you" entry in the shade. Its PendingIntent still carries the dead invite ID into MainActivity.

The timeout path has a second gap, stated plainly in its comment: the ID is not added to the cancel list. Two places use that list to decide whether an invite may still reach the UI. One is the check at the top of getUserInfo's onSuccess. The other is the replay loop in sHandler, which calls checkInvitionIdCanceled before re-running parseInviteData.

Here is a concrete case. Invite "C" arrives while the app is in the background, and RequestManager.getUserInfo is still waiting on the network. The timeout for "C" comes in and clears BACKGROUND_INVITION_INFO. Then onSuccess runs, finds "C" absent from the cancel list, posts the notification and saves "C" as the background invite again. The result is the stale state the timeout just tried to clear.

I want one notion of "this invite has ended", shared by cancel and timeout. Both paths should also remove the notification, but only when the notification belongs to the invite that ended.

For the "ended" part, the natural home is the existing cancel list. Both consumers already read it, so recording timed-out IDs there fixes the in-flight lookup and the buffered replay with no change to either reader. The list's format stays as it is: a JSON array of strings under "invition_cancel_id_list".

saveInvitionCancelId logs "收到取消信令" along with the time since login. Calling it for timeouts would make that log lie. So I split the read-append-write part into a private helper, recordEndedInviteId. saveInvitionCancelId keeps its log and then delegates to the helper, and the timeout path calls the helper directly. The comment about duplicates being kept and the list growing until clearInvitionCancelIds moves onto the helper, where it is still true.

The timeout callback also fires for our own outgoing invites, which are sent with the 60-second timeout from videoCallUser. Recording those IDs is harmless, because invite IDs are unique and nothing incoming will ever match them. The only cost is a few more entries in a list that already grows without pruning.

For the notification part, I need to know which invite the posted notification belongs to. A static field would work while the process lives. A posted notification outlives the process, though, and a cancel or timeout could be handled after a restart. So showLocalCallNotification writes the invite ID to a new MMKV key right after notify. A new public dismissCallNotification(inviteID) reads that key and returns if it is empty or different. Otherwise it cancels CALL_NOTIFICATION_ID and blanks the key.

The fixed 0x111 becomes that named constant, since both the poster and the dismisser need it. Because the ID is shared, a newer invite's notification replaces the older one, and the key moves to the newer invite with it.

A second example shows why the ID match matters. Invite "A" is notified, then invite "B" is notified over it, and the key now holds "B". A late cancel for "A" should not wipe B's notification. Under the present lines nothing is dismissed at all. Under the new lines the key "B" differs from "A", so the notification stays.

In the simple case, "A" is notified, the key holds "A", and the cancel for "A" arrives. Today the notification lingers. With the change it is cancelled and the key is blanked.

mManagerCompat is only assigned inside showLocalCallNotification, so after a restart it is null. dismissCallNotification therefore creates it from SweetApplication.getApp() when needed, the same way the poster does. TextUtils.isEmpty covers both a missing key and one that was blanked, which matches how the file already treats the other MMKV strings.

The timeout signal can also be missed entirely, for example when the process is dead. As a fallback, the builder gets setTimeoutAfter with the invite timeout. The 60 in videoCallUser becomes INVITE_TIMEOUT_SECONDS, so the two stay in step, and videoCallUser's comment about a 60-second timeout stays accurate.

The notification is posted only after the profile fetch, so it lingers a little past the real timeout. That is acceptable for a fallback. On older platforms setTimeoutAfter has no effect, and the signal-driven dismissal still applies there.

I keep clearInviteInfo unconditional in both handlers. Making it match IDs would change behaviour the task does not ask about. The order in each handler stays as it is: record, broadcast, clear. Dismissal goes last.

Comments that become false need fixing. The timeout handler's comment must now say the ID is recorded. The cancel handler's comment should mention the dismissal. The onSuccess comment should say "cancel or timeout", and the replay loop's comment should note that timed-out invites are skipped too.

A test should pin down the following. A timeout for "C" before onSuccess leaves no notification and no saved invite. A cancel for the notified ID removes notification 0x111 and blanks the key. A cancel for a different ID leaves the notification in place. Buffered invites that time out during the two-second window are not replayed. Outgoing-invite timeouts only add to the list and dismiss nothing.

@@ -80,6 +80,25 @@
 
     private static final String CHANNEL_ID = "video_income_call";
 
+    /**
+     * Every incoming-call notification is posted under this ID, so a newer invite replaces the
+     * older one and a dismissal only ever has one notification to remove.
+     */
+    private static final int CALL_NOTIFICATION_ID = 0x111;
+
+    /**
+     * MMKV key holding the invite ID whose notification is currently posted. Kept in MMKV rather
+     * than a field, because a posted notification outlives the process and a cancel or timeout
+     * handled after a restart must still be able to match it.
+     */
+    private static final String KEY_NOTIFIED_INVITE_ID = "call_notification_invite_id";
+
+    /**
+     * Timeout of an outgoing invite in seconds. Also used as the lifetime of the incoming-call
+     * notification, in case the timeout signal itself never arrives.
+     */
+    private static final int INVITE_TIMEOUT_SECONDS = 60;
+
     private static NotificationManagerCompat mManagerCompat;
 
     /**
@@ -112,7 +131,8 @@
                         // Each survivor goes back through parseInviteData. The replay runs at
                         // least 2000 ms after the signal arrived, so with the login time earlier
                         // than the signal the diff check now passes and the signal is executed
-                        // rather than buffered again.
+                        // rather than buffered again. Invites that were cancelled or timed out
+                        // during the window are in the cancel list and are skipped.
                         if (!checkInvitionIdCanceled(bean.inviteID)) {
                             parseInviteData(bean.inviteID, bean.inviter, bean.data);
                         }
@@ -168,7 +188,7 @@
         data.put("version", TUIKitConstants.version);
         String dataJson = new Gson().toJson(data);
         LoggerManager.getInstance().e("videoCallUser dataJson = " + dataJson);
-        return invite(userId, dataJson, 60, callback);
+        return invite(userId, dataJson, INVITE_TIMEOUT_SECONDS, callback);
     }
 
 
@@ -382,22 +402,30 @@
     /**
      * The ID is saved before the broadcast so that a buffered replay, or a getUserInfo callback
      * still waiting on the network, sees the invite as cancelled. Any saved background invite is
-     * then cleared.
+     * then cleared, and the incoming-call notification is removed if it was posted for this
+     * invite.
      */
     public static void parseInvitionCancelledData(String inviteID, String invitee, String data) {
         saveInvitionCancelId(inviteID);
         LiveDataBus.get().with("live_data_bus_video_cancle_key").setValue(true);
         clearInviteInfo();
-    }
-
-    /**
-     * A timeout clears the saved background invite but does not add the ID to the cancel list.
+        dismissCallNotification(inviteID);
+    }
+
+    /**
+     * A timed-out invite is recorded in the cancel list too, so a buffered replay or a
+     * getUserInfo callback still in flight shows no call screen or notification for it. The
+     * saved background invite is cleared and a notification posted for this invite is removed.
+     * Timeouts of our own outgoing invites are recorded as well; their IDs never match an
+     * incoming invite.
      */
     public static void parseInvitionTimeoutData(String inviteID, List<String> inviteeList) {
         LoggerManager.getInstance().e("parseInvitionTimeoutData data = " + inviteeList);
+        recordEndedInviteId(inviteID);
         LiveDataBus.get().with("live_data_bus_video_timeout_key").setValue(true);
         LiveDataBus.get().with("live_data_bus_video_timeout_main").setValue(true);
         clearInviteInfo();
+        dismissCallNotification(inviteID);
     }
 
     /**
@@ -432,13 +460,22 @@
     }
 
     /**
-     * The stored list is read, appended to and written back whole. Duplicates are kept, and the
-     * list keeps growing until clearInvitionCancelIds empties it.
+     * Logs the cancel signal with its distance from the IM login time, then records the ID in the
+     * cancel list.
      */
     public static void saveInvitionCancelId(String inviteID) {
         long imTime = MMKVManager.getInstance().getLong("im_login_time");
         long curTime = System.currentTimeMillis();
         LoggerManager.getInstance().e("1." + "收到取消信令 " + "inviteID = " + inviteID + ", 时间差: " + (curTime - imTime) + " ms");
+        recordEndedInviteId(inviteID);
+    }
+
+    /**
+     * Shared by cancels and timeouts, since both mean the invite must no longer reach the UI. The
+     * stored list is read, appended to and written back whole. Duplicates are kept, and the list
+     * keeps growing until clearInvitionCancelIds empties it.
+     */
+    private static void recordEndedInviteId(String inviteID) {
         List<String> list = getInvitionCancelIds();
         if (null == list) {
             list = new ArrayList<>();
@@ -493,8 +530,7 @@
             channel.setGroup(CHANNEL_NAME);
         }
 
-        // 发送通知
-        int notificationId = 0x111;  // 通知 ID，通过相同 ID 进行发送可以更新先前发送的通知
+        // 发送通知，通知 ID 固定为 CALL_NOTIFICATION_ID，通过相同 ID 进行发送可以更新先前发送的通知
 
         // 设置 Intent，进入应用的首屏
         Intent intent = MainActivity.getMainActivityHandleIncomingCallIntent(SweetApplication.getApp(), 0, inviteId, roomName, detailsBean);
@@ -510,9 +546,30 @@
                 .setContentText(desc)
                 .setWhen(System.currentTimeMillis())
                 .setLargeIcon(BitmapFactory.decodeResource(SweetApplication.getApp().getResources(), R.mipmap.launcher_logo))
+                .setTimeoutAfter(INVITE_TIMEOUT_SECONDS * 1000L)
                 .build();
 
-        mManagerCompat.notify(notificationId, notification);
+        mManagerCompat.notify(CALL_NOTIFICATION_ID, notification);
+        // Remember which invite the notification belongs to, so only its own cancel or timeout
+        // removes it.
+        MMKVManager.getInstance().putString(KEY_NOTIFIED_INVITE_ID, inviteId);
+    }
+
+    /**
+     * Removes the incoming-call notification when it was posted for this invite. A notification
+     * for a newer invite, which has replaced the older one under the same ID, is left alone.
+     */
+    public static void dismissCallNotification(String inviteID) {
+        String notifiedId = MMKVManager.getInstance().getString(KEY_NOTIFIED_INVITE_ID);
+        if (TextUtils.isEmpty(notifiedId) || !notifiedId.equals(inviteID)) {
+            return;
+        }
+        if (mManagerCompat == null) {
+            mManagerCompat = NotificationManagerCompat.from(SweetApplication.getApp());
+        }
+        mManagerCompat.cancel(CALL_NOTIFICATION_ID);
+        MMKVManager.getInstance().putString(KEY_NOTIFIED_INVITE_ID, "");
+        LoggerManager.getInstance().e("已移除来电通知: inviteID = " + inviteID);
     }
 
     /**
@@ -524,8 +581,8 @@
         RequestManager.getUserInfo(userId, "", 1, new RequestManager.RequestManagerCallback<UserDetailsBean>() {
             @Override
             public void onSuccess(UserDetailsBean userDetailsBean) {
-                // A cancel may arrive while the request is in flight, so the cancel list is
-                // checked again before any UI appears.
+                // A cancel or timeout may arrive while the request is in flight, and both record
+                // the ID, so the cancel list is checked again before any UI appears.
                 if (TUIKitUtils.checkInvitionIdCanceled(inviteID)) {
                     return;
                 }
